Several tables written by this inserter (recent searches, user currencies, world clocks) let SQLite choose the id when an entity arrives with id 0. Callers then have no way to learn which id the new row received short of querying the table again. That is awkward whenever a freshly inserted row has to be referred to straight away. Single and bulk inserts should be able to report the row id of each written row. Entries that are skipped should be marked so that results still line up with the input. The existing insert behaviour must stay exactly as it is.

Today the class offers two ways to write rows. `insert` prepares the SQL from `getInsertSql`, binds one entity, steps the statement and hands it to `c8.d_2.h` for release. `insertAll` does the same with one reused statement for a whole iterable. Both methods return nothing. For kinds 2, 3 and the default (world time), the SQL wraps the id placeholder in `nullif(?, 0)`, so an entity whose id is 0 is stored with NULL in the id column. If that column is an integer primary key, which is probably the case, SQLite assigns a fresh id. That id is lost to the caller, because neither method reads anything back after stepping.

The need follows directly from that `nullif` design. The code deliberately supports "insert a new row and let the database number it", but it gives no handle on the number. A caller that inserts a recent search and wants to reference it, or a user currency it then wants to reorder or delete, must run a separate lookup. That lookup has no reliable key, since the id is exactly what it lacks.

I want two new entry points alongside the existing ones. `insertAndReturnId` returns a `long`, and `insertAllAndReturnIds` returns a `long[]`. I am leaving `insert` and `insertAll` untouched rather than changing their return types. DAO code calls `insert` directly today, for example with a user units entity. Changing these `void` methods is not needed, and it would add two extra queries to every plain insert that does not care about the id. Callers that want ids opt in. Everyone else keeps paying only for the statement they already run.

To read the id back I use SQLite's own functions through the connection the file already works with. I prepare `SELECT last_insert_rowid()`, step it once and read column 0 with `getLong`. `last_insert_rowid()` alone is not quite enough, because it reports the last successful insert on the connection, which could belong to an earlier statement if the current one wrote nothing. So a private static helper first runs `SELECT changes()`. If that reports 0 it returns -1, and only otherwise does it read `last_insert_rowid()`. With the SQL in this file every successful step does write a row, since the REPLACE variants always insert and the plain INSERT throws on conflict. The guard therefore rarely triggers, but it keeps the helper from ever returning a stale id. Each of the two lookup statements is released through `c8.d_2.h` in the same way the file already handles its main statement. On failure the error is passed along before it is rethrown. On success `null` is passed, so each statement reaches that call exactly once.

For the single-entity variant, a null entity returns -1 and prepares nothing. This matches `insert`, which silently does nothing for null. Otherwise the method binds, steps and releases exactly as `insert` does, and then asks the helper for the id. Reading after releasing the insert statement is fine, because `changes()` and `last_insert_rowid()` are per-connection values and not tied to the statement.

For the bulk variant I keep the structure of `insertAll`: one prepared statement, bind, step and reset per non-null element. After each reset I call the helper and append the result. A null element appends -1 instead of being dropped, so position i of the result always corresponds to the i-th element of the iterable. Silently skipping nulls, as `insertAll` does, would break that alignment and make the array useless for matching ids to inputs. A null iterable returns an empty array and prepares nothing. An empty iterable prepares and releases the statement and also returns an empty array.

Because the parameter is an `Iterable` and not a collection, its size is not known up front. I collect ids into a `java.util.ArrayList<Long>` and copy them into a `long[]` at the end. That needs one new import, the only library addition, and it comes from the standard library. Preparing the lookup statements while the main statement is open but reset is allowed in SQLite. The main statement is not stepping at that moment.

Failure behaviour mirrors the existing methods. If binding or stepping throws partway through the bulk variant, the statement is released with the error and the error is rethrown, so no partial array is returned. Rows stepped before the failure have still run on the connection, which the existing reset comment already describes. If the helper itself throws inside the loop, the main statement is released with that error too, because the call sits inside the same try.

Kind 4 deserves a word. Its SQL is a plain INSERT with no explicit id column, and a constraint conflict raises an SQLException. That still happens, before any lookup, so a caller of the new method sees the same exception as a caller of `insert`. When the insert succeeds, the returned value is the table's rowid, which is meaningful mainly as a rowid unless user_units has an integer primary key. For kind 0 the bound `version` goes into the id column. If that column is an integer primary key, which is probably so, the returned id equals the version.

A first example: a `RecentSearchEntity` with id 0 and toolId 7, inserted with kind 2 into an empty recent_search table. Under the present code `insert` writes the row and the caller learns nothing. With the new method the row is written the same way, `changes()` reports 1, and `last_insert_rowid()` yields the new rowid. That is 1 in an empty table with an integer primary key, and 1 is what the method returns.

A second example, for the bulk path, uses the iterable [entity with id 0, null, entity with id 5] under kind 3. `insertAll` today writes two rows and returns nothing. `insertAllAndReturnIds` writes the same two rows and returns an array of three longs. The first element is the id SQLite assigned, 1 if the table was empty. The second is -1 for the null. The third is 5, because the nonzero id is bound as is and, with an integer primary key, becomes the rowid, replacing any existing row 5.

Beyond the two methods and the helper, some comments need mending so they stay true. The file header lists what `insert` and `insertAll` do and should mention the id-reporting variants. The class Javadoc says only that entities are inserted in bulk or one by one. The kind 2 comment explains that an id-0 entity gets its id from SQLite and should note that this id can now be read back. No existing result, exception, message or SQL string changes. `getInsertSql`, `bind`, `builder` and `runInTransaction` are left alone.

A test should pin down several things. Inserting an id-0 entity returns a positive id that matches the row's id column when read back. Inserting a nonzero id returns that id. A null entity returns -1 and writes nothing. The bulk variant returns an array the same length as the input, with -1 exactly at null positions. A null or empty iterable gives an empty array. A kind 4 conflict still throws from the new single-entity method.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the insert statement for one of six tables, chosen by kind. getInsertSql
  * supplies the SQL and bind fills its placeholders from an entity of the matching type. insert and
- * insertAll prepare that SQL on a connection, then bind, step and release the statement. Two
+ * insertAll prepare that SQL on a connection, then bind, step and release the statement.
+ * insertAndReturnId and insertAllAndReturnIds do the same and also report the row id of each
+ * written row, or -1 for a skipped null entity. Two
  * static helpers sit alongside: builder checks a database name before creating an A_2, and
  * runInTransaction calls usePrepared and returns either the suspension marker or Unit.
  */
@@ -19,13 +21,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Inserts entities into the database, either in bulk or one by one.
+ * Inserts entities into the database, either in bulk or one by one, optionally reporting the row
+ * id that each written row received.
  */
 public final class EntityInserter {
     /**
@@ -50,7 +55,7 @@
             case 2:
                 // nullif(?, 0) stores NULL when the bound id is 0, so an entity with id 0 gets its
                 // id from SQLite if the column is an integer primary key. A nonzero id replaces
-                // the row that has that id.
+                // the row that has that id. The id-returning inserts report the id SQLite chose.
                 return "INSERT OR REPLACE INTO `recent_search` (`id`,`tool_id`) VALUES (nullif(?, 0),?)";
             case 3:
                 return "INSERT OR REPLACE INTO `user_currency` (`id`,`symbol`) VALUES (nullif(?, 0),?)";
@@ -135,6 +140,27 @@
             throw e;
         }
         c8.d_2.h(statement, null);
+    }
+
+    /**
+     * Like insert, but returns the row id of the written row. A null entity prepares nothing and
+     * returns -1, as does a step that wrote no row.
+     */
+    public long insertAndReturnId(androidx.sqlite.SQLiteConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (entity == null) {
+            return -1L;
+        }
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(getInsertSql());
+        try {
+            bind(statement, entity);
+            statement.step();
+        } catch (Throwable e) {
+            c8.d_2.h(statement, e);
+            throw e;
+        }
+        c8.d_2.h(statement, null);
+        return lastInsertedRowId(connection);
     }
 
     /**
@@ -166,6 +192,72 @@
         c8.d_2.h(statement, null);
     }
 
+    /**
+     * Like insertAll, but returns one row id per element, in iteration order. A null element
+     * yields -1 at its position, so the result always lines up with the input. A null iterable
+     * prepares nothing and returns an empty array.
+     */
+    public long[] insertAllAndReturnIds(androidx.sqlite.SQLiteConnection connection, Iterable entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (entities == null) {
+            return new long[0];
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(getInsertSql());
+        try {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    bind(statement, entity);
+                    statement.step();
+                    statement.reset();
+                    ids.add(lastInsertedRowId(connection));
+                } else {
+                    ids.add(-1L);
+                }
+            }
+        } catch (Throwable e) {
+            c8.d_2.h(statement, e);
+            throw e;
+        }
+        c8.d_2.h(statement, null);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rowid of the last row inserted on this connection, or -1 when the most recent
+     * statement changed no rows, so a stale id from an earlier insert is never reported.
+     */
+    private static long lastInsertedRowId(androidx.sqlite.SQLiteConnection connection) {
+        long changes;
+        androidx.sqlite.SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            changes = changesStatement.getLong(0);
+        } catch (Throwable e) {
+            c8.d_2.h(changesStatement, e);
+            throw e;
+        }
+        c8.d_2.h(changesStatement, null);
+        if (changes == 0) {
+            return -1L;
+        }
+        long rowId;
+        androidx.sqlite.SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowIdStatement.step();
+            rowId = rowIdStatement.getLong(0);
+        } catch (Throwable e) {
+            c8.d_2.h(rowIdStatement, e);
+            throw e;
+        }
+        c8.d_2.h(rowIdStatement, null);
+        return rowId;
+    }
+
     public static final A_2 builder(Context context, Class klass, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         // isBlank rejects whitespace-only names such as "  " as well as the empty string.
